The bevel node style lets the border inset and the corner radius be chosen independently, so widening the border beyond the radius leaves corners tighter than the border is wide, and the inner edge has no room to follow the rounding. Today every caller who changes the inset has to remember to correct the radius too. Please offer an opt-in setting on the style that keeps the corner radius from falling below the inset. The radius read from the style should be the effective one, the chosen radius should return once the inset shrinks, and styles that do not opt in must behave as before.

The style holds two plain numbers, an inset that starts at 3 and a radius that starts at 10, and nothing connects them. The inset setter stores its argument, the radius setter stores its argument, and the radius getter returns whatever was stored. With the starting values the corner is comfortably larger than the border, so the lack of a connection does not matter until someone wants a thicker bevel.

The trouble is geometric. A border of constant width around a rounded corner has an inner edge whose radius is the outer radius minus the border width. With inset 3 and radius 10 that leaves 7, which is fine. With inset 15 and radius 10 it would be minus 5, so there is no inner arc that matches the outer one. How exactly the renderer copes with that I would have to check, but the two values no longer describe an even bevel.

The renderer already hints at the same relation: in one place it takes the inset from the style and hands it back as the radius. That is probably the lower limit while a user resizes the corner interactively. A radius set from code gets no such treatment from the style, so a floor at the inset is a limit that suits this style and not one I am making up.

I want this to be a choice, not a new rule. Existing code may deliberately combine a wide inset with a small or zero radius to get square corners, and such a style must go on looking as it does. So the behaviour sits behind a boolean that is false unless somebody turns it on, with an accessor pair phrased like the one for shadow drawing. With the flag off, the getter falls through to the stored radius, which is exactly what it returns at present.

The main design question is where to apply the floor. Raising the stored radius inside the inset setter would work for one call order only: setting a small radius afterwards would undo it, so the radius setter and the flag setter would need the same correction. It would also destroy the caller's number. Applying the floor when the radius is read needs a single comparison, does not depend on the order of the three setters, and leaves the chosen radius intact for when the inset shrinks again.

The opposite correction, capping the inset at the radius, would be wrong here. The grouping command handler builds its insets from this style's inset, so a capped inset would quietly change how much room is kept around a group's content. The radius is the safer of the two to move. The renderer reads it through the style's getter, both for the value it passes to the bevel renderer and for a size computed as twice the radius plus 2, so both follow the effective value without any work elsewhere.

Take inset 15 with the radius left at 10. Under the present lines the getter gives 10, and the renderer's size expression comes to 22. With the setting on, the getter gives 15 and that expression comes to 32, so the smallest sensible node probably grows a little, which is right for a larger corner. If the inset then goes down to 4, the getter gives 10 again. With the starting values 3 and 10 the answer is 10 whether the setting is on or off.

At the boundary, when radius and inset are equal, a strict comparison returns the stored radius, which is the same number anyway. A negative inset never exceeds a normal radius and so has no effect. The one surprise is that a caller who sets radius 2 with inset 3 and the setting on reads back 3. That follows from reporting the effective radius, and the comments on the getter and on both setters should say so plainly, because a getter that differs from its setter deserves a warning.

The GraphML extension works with colour, inset, radius and the shadow flag. A saved style therefore probably carries the effective radius and comes back looking the same, but with the setting off. I accept that, since writing the flag would mean extending the stored format, which is a separate decision. The class is Cloneable, and a primitive field should travel along with a field-by-field copy without further work.

Tests should pin down the untouched default first: a new style has the setting off, and inset 15 with radius 10 still reads 10. Then, with the setting on, the same pair reads 15 for every order of the setter calls, the inset itself still reads 15, and the radius returns to 10 after the inset drops to 4 or the setting is switched off. A last case with equal values guards the boundary.

@@ -9,6 +9,10 @@
 /**
  * A node style that draws the node as a rounded rectangle of one color with a bevelled border of
  * the given inset, and optionally a drop shadow.
+ * <p>
+ * Inset and corner radius are independent by default. With
+ * {@link #setRadiusAdjustmentEnabled(boolean) radius adjustment} enabled, the corners are never
+ * tighter than the border is wide.
  */
 public class BevelNodeStyle implements INodeStyle, Cloneable
 {
@@ -19,12 +23,19 @@
 
   private double radius = 10;
 
+  /**
+   * Whether the inset is the lower limit of the effective radius. The field {@link #radius} always
+   * keeps the value that was set.
+   */
+  private boolean radiusAdjustmentEnabled;
+
   private boolean shadowDrawingEnabled;
 
   private final BevelNodeStyleRenderer renderer;
 
   /**
-   * Creates a black style with inset 3 and corner radius 10, without shadow.
+   * Creates a black style with inset 3 and corner radius 10, without shadow and without radius
+   * adjustment.
    */
   public BevelNodeStyle()
   {
@@ -61,19 +72,53 @@
     return inset;
   }
 
+  /**
+   * Sets the width of the bevelled border.
+   * <p>
+   * If {@link #isRadiusAdjustmentEnabled() radius adjustment} is enabled, an inset larger than the
+   * radius that was set also raises the value returned by {@link #getRadius()}.
+   */
   public final void setInset(double value) {
     this.inset = value;
   }
 
   /**
-   * Gets the radius of the rounded corners.
+   * Gets the effective radius of the rounded corners.
+   * <p>
+   * This is the value that was set, unless {@link #isRadiusAdjustmentEnabled() radius adjustment}
+   * is enabled and that value is smaller than the inset. In that case the inset is returned.
    */
   public final double getRadius() {
+    if (radiusAdjustmentEnabled && radius < inset) {
+      return inset;
+    }
     return radius;
   }
 
+  /**
+   * Sets the radius of the rounded corners.
+   * <p>
+   * The value is kept as it is, even if {@link #getRadius()} currently returns the larger inset.
+   */
   public final void setRadius(double value) {
     this.radius = value;
+  }
+
+  /**
+   * Gets whether the effective radius is kept from falling below the inset, so that the inner edge
+   * of the border can follow the rounded corners. This is disabled by default.
+   */
+  public final boolean isRadiusAdjustmentEnabled() {
+    return radiusAdjustmentEnabled;
+  }
+
+  /**
+   * Sets whether the effective radius is kept from falling below the inset.
+   * <p>
+   * Disabling this again brings back the radius that was set.
+   */
+  public final void setRadiusAdjustmentEnabled(boolean value) {
+    this.radiusAdjustmentEnabled = value;
   }
 
   /**
